The video session runs on two fixed numbers. It polls the server every five seconds in every phase: card status, verification and status checks. It also retries a failed connection to the video server exactly twice before it gives up. Callers that open this screen cannot tune either value, for example to poll more gently on slow links or to fail faster.

The screen should accept an optional `pollinterval` extra in milliseconds and an optional `maxretry` extra, given either as numbers or as text. Missing, unreadable or negative values keep today's behaviour. Very short intervals are raised to a safe minimum.

Today the polling period is a literal in `startPolling`: every task it installs is scheduled with `pollTimer.schedule(pollTask, 0, 5000L)`. That covers type 0 card-status queries, type 10 verification requests, and the type 1 and type 3 checks. The connection retry limit is also a literal. `connectVideo` compares `retryCount` against 2 in both branches, so a negative `videoStatus` rebuilds the wait views and restarts type 0 polling while the count is below 2, and reports the error once it reaches 2. Neither number can be changed by whoever starts the activity. Its caller-specific inputs, `urltrue`, `urlfalse`, `CardId` and `fullname`, already arrive through intent extras in `onCreate`.

Intent extras are the natural place for the new options, because that is how this screen already takes its inputs. A new setting key read from `appSession.getSettings()`, the way `connectVideo` reads the host and port, would also work. It would tie the behaviour to stored configuration, though, rather than to the particular caller. It would also touch a settings store that other code may depend on. Extras change nothing for existing callers: if they pass nothing, they get exactly what they get now.

I will keep two instance fields, `pollInterval` and `maxRetry`, next to `retryCount`. Their defaults come from named constants equal to the current literals, 5000 and 2. A minimum interval constant of 1000 sits with them. `onCreate` fills both fields before it calls `startPolling(0)`. This ordering matters, because the first task is scheduled immediately and its period cannot change once it is scheduled.

The existing extras are all strings, so a caller building the intent from web parameters will probably pass these values as text as well. `getIntExtra` would silently return the default for a String extra. So I am adding a small reader that looks the key up in the extras bundle. It accepts any `Number` through `intValue()` and parses a `String` with `Integer.parseInt` after trimming. It returns the default when the bundle is null, the key is absent, the text does not parse, or the value has another type. I am deliberately not using `AppResourceHelper.toInt` here. What it returns for unreadable text probably is 0, and 0 would be a meaningful `maxretry` value, so bad input would quietly disable retries.

The interval needs validation. `Timer.schedule` rejects a period of zero or less with an exception, which would crash `onCreate`. So a value of zero or below falls back to 5000. A positive value below 1000 is raised to 1000, which keeps a careless caller from hammering the 40810 and 43011 requests. There is no upper clamp: a long period is the caller's choice and harms nothing but responsiveness. For the retry limit, a negative value falls back to 2. Zero is allowed and means "no retries": with `maxRetry` 0, the first failure already satisfies `retryCount >= maxRetry` and reports the error at once.

Here is an example. If the intent carries `pollinterval` as the string "3000" and no `maxretry`, today's code ignores it and polls every 5000 ms with two retries. The new code schedules every task with period 3000 and still retries twice. With `pollinterval` "500" and `maxretry` "0", today's code gives 5000 ms and two retries. The new code gives a 1000 ms period, and the first negative `videoStatus` in `connectVideo` goes straight to the "连接视频服务器失败" message with `retryCount` staying 0. With no extras at all, the fields hold 5000 and 2, and every comparison and schedule call behaves exactly as the literals did.

`pollTimer` and `pollTask` are static and shared across instances, but the period is read from the instance that calls `startPolling`. That is acceptable, because each phase change cancels and nulls both before the next `startPolling`. The task being scheduled therefore always uses the period of the activity driving it. I will keep the interval per instance rather than making it static, so that one screen's extras cannot leak into a later one.

One side effect is worth noting. The code 10 branch of `onResultReceived` lowers `countdown` once per result. Those results are probably produced by the polling answers, so a shorter or longer interval would speed up or slow down the close-wait countdown in wall-clock time. That seems consistent with what a caller asking for a different polling rate expects, so I will not decouple it.

The comments have to follow the new behaviour. The class header says the activity polls "every five seconds". The comment before `startPolling(0)` in `onCreate` says the same. The `connectVideo` doc describes "the first two failures" and walks through counts 0, 1 and 2. I will reword each to say that five seconds and two are defaults that the extras can override. The retry example stays, now framed as the default case plus the zero case. The `startPolling` doc will mention that the period comes from `pollInterval`.

`retryCount` is still reset to 0 in `onCreate` and after giving up, and the retry path still calls `initViews()` and `startPolling(0)`. Only the bound changes, from 2 to `maxRetry`. The failure message, the `postErrorResult` code 0 and the order of steps in `connectVideo` stay as they are. `PollTask` still receives the same types and presumably still cancels `pollTimer` in the same way. It never reads the period, so it needs nothing new.

A test should pin down the parsing and clamping. With no extras, the values must be 5000 and 2. A numeric "3000" gives 3000, an Integer 3000 gives 3000, "500" gives 1000, "0" or "-1" gives 5000, and "abc" gives 5000. For `maxretry`, "0" gives 0, "-3" gives 2, and "5" gives 5. A second test should drive `connectVideo` with `videoStarted` true and a negative `videoStatus`. With `maxRetry` 0 it must report the error on the first call. With the default it must retry on the first two calls and report on the third, with `retryCount` back at 0.

The change is confined to the fields, `onCreate` with its new reader, `startPolling`, `connectVideo` and the header comment. No request fields, result bundle keys or setting names change, so the server protocol and what the caller receives through `CHECKSTATUS` and `url` are untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs the video session flow. After onCreate it polls the card-status request every five seconds;
+ * Runs the video session flow. After onCreate it polls the card-status request every five seconds,
+ * unless the caller passes another period in milliseconds as the pollinterval extra and a limit
+ * of connection retries as the maxretry extra;
  * result codes then move it on to verification, connecting the video SDK, logging in, entering the
  * room and opening the first checking user's remote video. One static Timer and one static task
  * drive all polling, and every phase change cancels and nulls both before startPolling installs
@@ -102,6 +104,25 @@
 	 */
 	private int retryCount = 0;// 连接服务器失败已经重试的次数
 
+	/** 默认轮询间隔(毫秒) */
+	private static final long DEFAULT_POLL_INTERVAL = 5000L;
+	/** 最小轮询间隔(毫秒) */
+	private static final long MIN_POLL_INTERVAL = 1000L;
+	/** 默认连接失败重试次数 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+
+	/**
+	 * Period of every polling task, taken from the pollinterval extra in onCreate. Values of 0 or
+	 * less keep the default, positive values below the minimum are raised to it.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * How many connection failures connectVideo retries before giving up, taken from the maxretry
+	 * extra in onCreate. Negative values keep the default; 0 gives up on the first failure.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
 	/**
 	 * Both fields are static, so every instance of the activity shares one timer and one task. A
 	 * cancelled Timer cannot schedule again, which is why each cancel below is followed by nulling
@@ -154,10 +175,40 @@
 			cardId = "";
 		retryCount = 0;
 
+		// The period must be known before the first task is scheduled below.
+		int interval = readIntExtra("pollinterval", (int) DEFAULT_POLL_INTERVAL);
+		if (interval <= 0)
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		else
+			pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+		int retry = readIntExtra("maxretry", DEFAULT_MAX_RETRY);
+		maxRetry = (retry < 0) ? DEFAULT_MAX_RETRY : retry;
+
 		initViews();
-		// Type 0 polling starts at once (delay 0) and queries card status at level 0 every five
-		// seconds.
+		// Type 0 polling starts at once (delay 0) and queries card status at level 0 every
+		// pollInterval milliseconds, five seconds unless the pollinterval extra says otherwise.
 		startPolling(0);
+	}
+
+	/**
+	 * Reads an integer extra that the caller may have put either as a number or as text; a
+	 * missing or unreadable value gives defaultValue.
+	 */
+	private int readIntExtra(String key, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if ((extras == null) || (!extras.containsKey(key)))
+			return defaultValue;
+		Object value = extras.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -374,14 +425,15 @@
 
 	/**
 	 * Ignores the call while a task exists, so callers switching to another type must cancel and
-	 * null the timer and task first. A null timer is recreated here as a daemon timer.
+	 * null the timer and task first. A null timer is recreated here as a daemon timer. The task
+	 * runs at once and then every pollInterval milliseconds.
 	 */
 	public void startPolling(int pollType) {
 		if (pollTask == null) {
 			if (pollTimer == null)
 				pollTimer = new Timer(true);
 			pollTask = new PollTask(this, pollType);
-			pollTimer.schedule(pollTask, 0, 5000L);
+			pollTimer.schedule(pollTask, 0, this.pollInterval);
 		}
 	}
 
@@ -491,20 +543,21 @@
 	}
 
 	/**
-	 * A negative videoStatus counts as a failure. The first two failures rebuild the wait views
-	 * and restart type 0 polling; the third reports the error and resets the count. For example,
+	 * A negative videoStatus counts as a failure. The first maxRetry failures (two unless the
+	 * maxretry extra says otherwise) rebuild the wait views and restart type 0 polling; the next
+	 * one reports the error and resets the count. For example, with the default of two,
 	 * retryCount 0 retries and becomes 1, 1 retries and becomes 2, and 2 gives up and returns to
-	 * 0.
+	 * 0; with maxretry 0 the first failure already gives up.
 	 */
 	private void connectVideo() {
 		if (!this.videoStarted)
 			return;
 		/* 连接失败时，第一次切换回嵌套界面，重新轮询 */
-		if ((this.videoStatus < 0) && (this.retryCount < 2)) {
+		if ((this.videoStatus < 0) && (this.retryCount < this.maxRetry)) {
 			initViews();
 			startPolling(0);
 			this.retryCount += 1;
-		} else if ((this.videoStatus < 0) && (this.retryCount >= 2)) {
+		} else if ((this.videoStatus < 0) && (this.retryCount >= this.maxRetry)) {
 			this.retryCount = 0;
 			String str = "连接视频服务器失败,请确保网络正常，重新视频见证！";
 			postErrorResult(str, 0);
